The two-row choice dialog spells out the same behaviour once per row. Each row click has its own copy of the radio image swap with the pairing reversed, the two label getters and the two label setters repeat the same bodies, and the window setup scales the screen width by 1.0 and fetches the window twice. A fix to one row can easily miss the other. State each of these behaviours once, so the rows cannot drift apart. The public methods, the 0 and 1 positions, the images and the dialog's placement must stay exactly as they are.

The dialog has two rows that behave alike, but the code treats them as two unrelated things. In onClick, the lay_01 branch gives box01 the selected image and box02 the unselected one, then sets position to 0. The lay_02 branch holds the same three statements with the images exchanged and position set to 1. Nothing ties the image that lights up to the number that is stored, apart from the care of whoever typed it.

The label accessors have the same shape. getText01 and getText02 both check their TextView for null, return an empty string in that case, and otherwise return the trimmed text. setText01 and setText02 both return early on null and otherwise pass the text on. Only the 01 pair carries comments explaining why the null check is there, so someone reading the 02 pair has to look back up to learn that it concerns a dialog that has not been created yet.

The window setup is repetitive in a smaller way. It stores getWindow() in dialogWindow, uses that for the attributes and the gravity, then calls getWindow() again for the animation. It also multiplies widthPixels by 1.0 and casts the result back to int, which looks like a tunable ratio but does nothing. A two-line comment is needed just to explain that the factor has no effect.

The cause is the same in all three places: there is no single spot that says what selecting a row, reading a label or placing the window means. I want one small private method for each of these, with the public methods and the click branches reduced to saying which row or label they are about. That removes the repetition without altering the shape that callers depend on.

For selection I add selectRow, which takes the row index. It sets each box's image by comparing the index with that box's own row, then stores the index in position. The choice between the two drawables moves into radioImage, which takes a boolean. Because image and position now both derive from one argument, a click can no longer highlight one row and record the other.

I name the two indexes FIRST_ROW and SECOND_ROW, since selectRow compares against them and the click branches pass them in. A bare 0 and 1 in four places would bring back the loose coupling I am trying to remove. They stay private. The values are a contract with whoever calls getPosition, and widening the class's surface is not part of tidying it, so position still starts at 0 and a click still yields 0 or 1.

An alternative is to hold the rows in arrays, or in a small row class bundling layout, box and label, and loop over them. With exactly two rows that costs more than it saves. The fields are also bound through @BindView, and the accompanying binding class takes this dialog as its target, so it probably assigns those fields by name. I therefore leave every bound field with its present name, type and visibility and pass the views to the helpers instead.

For the labels, readLabel and writeLabel take the TextView as a parameter, and the explanation of the null case moves onto them, where it now covers both rows. Passing the field at call time matters: the getter hands over whatever the field holds at that moment, so a call made before binding still arrives with null and is still handled. Both helpers touch no instance state, so they can be static.

Taking the label calls with values: before the dialog is created text02 is null, so getText02 returns an empty string today, and readLabel returns the same empty string. Once the view is bound, if its text is "  Second  ", the present getter returns "Second" and so does the new one, because the same toString and trim are applied. A setText02 call that arrives too early is dropped in both forms, without an exception.

Taking a click on the second row: at present box01 receives radio_button_un_select, box02 receives radio_button_select and position becomes 1. With selectRow(SECOND_ROW) the comparison for box01 is false and the one for box02 is true, so the images are the same two, set in the same order, and position is again 1. Clicking the first row flips both comparisons and stores 0. Clicking a row that is already selected simply sets the same values again, as it does now.

The window code goes into dockToBottom, which keeps the sequence of attributes, gravity and animation on a single dialogWindow reference. The width becomes plain widthPixels. For a 1080-pixel screen the present expression gives 1080.0 and casts it to 1080, and the new one gives 1080 directly. Any int is represented exactly as a double, so no screen size could expose a difference. I still read the metrics through the context field, because switching to another context would be a separate decision.

With the width read directly, the local DisplayMetrics variable has no purpose and its import goes too. The touch-outside call stays in onCreate after the window placement, since it concerns how the dialog is dismissed and not where it sits. The listener registrations above it stay as four plain lines; wrapping them in a loop would hide more than it saves.

One tempting step I deliberately avoid is making setPosition go through selectRow. The comment on position says that setPosition changes only the number and leaves the images showing the last clicked row. Routing it through the new method would change what appears on screen, and would fail before the boxes are bound, because selectRow does not guard against null. That may be worth doing some day, but it is a behaviour change, so the comment stays as it is and remains true.

The personal centre activity creates this dialog as an anonymous subclass with just a context, and that still compiles, since the constructor and submit keep their form and the new methods are private. A test should pin down the empty string before creation, the trimmed text afterwards for both labels, and the pairing of image and position after clicking the second row and then the first. Checking that the window has full width, bottom gravity and the same animation would cover the rest.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +43,16 @@
     RelativeLayout lay02;
 
     /**
+     * The index that a click on each row puts into position.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+
+    /**
      * Starts at 0, which matches the first row; setPosition changes only this number and not the
      * radio images, so the images keep showing the last clicked row.
      */
-    private int position = 0;
+    private int position = FIRST_ROW;
 
     public int getPosition() {
         return position;
@@ -73,62 +78,55 @@
         lay02.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // The factor 1.0 keeps the full width, so a 1080-pixel wide screen gives a 1080-pixel wide
-        // window.
-        lp.width = (int) (d.widthPixels * 1.0); // 宽度设置为屏幕的1.0
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialog_animation); // 添加动画
+        dockToBottom();
         this.setCanceledOnTouchOutside(true);
     }
 
     public String getText01() {
-        // Before onCreate has bound the views the field is null, so an empty string comes back
-        // instead of an exception; otherwise the label is returned with surrounding spaces
-        // trimmed.
-        if (null == text01) {
-            return "";
-        }
-        return text01.getText().toString().trim();
+        return readLabel(text01);
     }
 
     public void setText01(String text) {
-        // Text passed before the dialog is created is dropped, so set the labels after show.
-        if (null == text01){
-            return;
-        }
-        text01.setText(text);
+        writeLabel(text01, text);
     }
 
     public String getText02() {
-        if (null == text02) {
-            return "";
-        }
-        return text02.getText().toString().trim();
+        return readLabel(text02);
     }
 
     public void setText02(String text) {
-        if (null == text02){
+        writeLabel(text02, text);
+    }
+
+    /**
+     * Before onCreate has bound the views the label is null, so an empty string comes back instead
+     * of an exception; otherwise the text is returned with surrounding spaces trimmed.
+     */
+    private static String readLabel(TextView label) {
+        if (null == label) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Text passed before the dialog is created is dropped, so set the labels after show.
+     */
+    private static void writeLabel(TextView label, String text) {
+        if (null == label) {
             return;
         }
-        text02.setText(text);
+        label.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_01:
-                box01.setImageResource(R.mipmap.radio_button_select);
-                box02.setImageResource(R.mipmap.radio_button_un_select);
-                position = 0;
+                selectRow(FIRST_ROW);
                 break;
             case R.id.lay_02:
-                box01.setImageResource(R.mipmap.radio_button_un_select);
-                box02.setImageResource(R.mipmap.radio_button_select);
-                position = 1;
+                selectRow(SECOND_ROW);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -145,6 +143,33 @@
     }
 
     /**
+     * Shows the given row's radio image as selected and the other one as unselected, and keeps the
+     * row's index in position.
+     */
+    private void selectRow(int row) {
+        box01.setImageResource(radioImage(row == FIRST_ROW));
+        box02.setImageResource(radioImage(row == SECOND_ROW));
+        position = row;
+    }
+
+    private static int radioImage(boolean selected) {
+        return selected ? R.mipmap.radio_button_select : R.mipmap.radio_button_un_select;
+    }
+
+    /**
+     * Places the window along the bottom edge at the full width of the screen, so a 1080-pixel wide
+     * screen gives a 1080-pixel wide window.
+     */
+    private void dockToBottom() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度设置为屏幕宽度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialog_animation); // 添加动画
+    }
+
+    /**
      * Called by the confirm button after the dialog closes; implementers read getPosition to see
      * which row was chosen.
      */
